The tick-cell handling in the daily health sheet adapter is written out seven times: each symptom cell and the normal cell has its own copy-pasted click listener, and the binding method repeats the same key-to-view pairing once more. Adding, renaming or reordering a health flag means changing two separate places that must stay in step. A slip, such as swapping the nose pair, would silently draw one flag and toggle another. The cells should be defined once so that drawing and tapping cannot disagree, and every tap should keep behaving exactly as it does now.

Right now onBindViewHolder calls isShow seven times for the tick cells, each call pairing a map key with a view: "isNormal" with zhengchang, "isHeadache" with touteng, "isCough" with kesou, "isThroat" with yanteng, "isNose" with liuti, "isNasal" with bisai and "isBody" with quanshen. Then "remark" follows with shuoming. Separately, the VH constructor registers seven anonymous click listeners on the parents of those same views. Each listener runs the same sequence: getAdapterPosition, a NO_POSITION check, fetching the row map, canEdit, clearFocus on the temperature field, rev with a hard-coded key, and notifyItemChanged. A comment in the touteng listener even says so.

The weakness is that the pairing exists twice with no shared source. The comment above the isShow calls has to warn that "isNose" drives liuti and "isNasal" drives bisai, because the names invite a mix-up. It also says the click handlers use the same pairing, but nothing enforces that. If someone edits one list and forgets the other, a cell would show one flag and toggle a different one. Every tap would then look wrong without any crash to point at the cause. Seven nearly identical blocks also make the constructor long, and a fix to the click sequence has to be copied seven times.

My plan is to state the key order once, as an adapter-level array of the seven keys in the order they are drawn today, and to give each holder a matching array of its seven tick views in the same order. Index k in one array is the partner of index k in the other. Binding becomes a loop calling isShow on each pair. Click registration becomes a loop that attaches a listener, built with the key for that index, to the parent of the view at that index.

For the listener itself I prefer a small named inner class of VH holding the key in a final field, over an anonymous class capturing a final local inside the loop. Both would work. The named class gives the shared click sequence one home with one comment, and it reads better than an anonymous block nested in a for loop. It has to be an inner class of VH, not a static one, because it calls getAdapterPosition and reaches item_healthstate_total_fare of its holder. Through the adapter it also calls list, canEdit, rev and notifyItemChanged.

I also considered a Map from key to view instead of two parallel arrays. An ordered array keeps the exact drawing order that exists today and needs no new imports. With only seven entries, lookup by key never happens anyway: both loops walk by index. The arrays live in different places, the keys on the adapter and the views on the holder, because the views belong to each holder while the keys are the same for every row.

The remark cell stays outside the table on purpose. Its isShow branch is different, it looks at emptiness and "null" rather than "1", and its click goes to onRemarkClick without canEdit. Folding it in would change behaviour, so its isShow call and its listener stay as they are. The temperature field's touch listener and TextWatcher are also untouched. The guanjie view is looked up but never bound to any key. No key in the row map drives it here, so it stays outside the table rather than getting an invented flag name that the server would not know.

Behaviour has to stay identical, and I want to confirm that with a concrete row. Take isCough "0", isCoughType "1", isNormal "1", isNormalType "1", and no "send" key. Today a tap on the kesou cell passes canEdit, clears focus and calls rev("isCough", map). That leaves isCough "1", isCoughType "1", isNormal "0", isNormalType "1", and notifyItemChanged redraws the kesou tick in gou_blue while hiding the zhengchang tick. After the rewrite, kesou sits at index 2 of the views and "isCough" at index 2 of the keys. The same listener sequence runs with key "isCough" and the map ends in exactly the same state, with the same redraw.

A second example is a row already submitted, where map.get("send") is non-null. Today any tick tap makes canEdit show the "already declared" toast and return false, and the listener returns before rev. The shared listener keeps that check in the same place, so the toast and the early return are unchanged. The same holds for NO_POSITION: the shared listener still returns before touching list.

Ordering inside onBindViewHolder matters a little. isShow sets visibility and background for each tick, and the temperature setText runs last, firing the TextWatcher. The loop walks the keys in the same order as the old calls, remark still follows, and the fare setText still comes last. The bind sequence is therefore unchanged. Listener registration order in the constructor changes between the bisai and liuti listeners, but click listeners on distinct parent views do not interact, so nothing observable depends on it.

One risk comes from the parallel arrays themselves: if their lengths ever differ, binding throws ArrayIndexOutOfBoundsException on the views array, or a view goes unused. That is louder than today's silent mismatch, which I consider an improvement. I will still put a comment on both arrays saying they must keep the same order and length, so the next person adding a flag updates both at once.

The comments need care so none become false. The one above the isShow calls now has to say that the pairing comes from index matching between the two arrays. The long per-listener comments about clearing focus and rebinding move into the shared listener, since they still describe what happens. The note in the touteng listener about every cell repeating the same sequence disappears with the repetition. The quanshen note about "isBody" is covered by the table, which puts "isBody" and quanshen at the same last index.

Callers are unaffected. The activity builds the adapter with new AdapterHealthStateTotal(activity, list) and keeps a reference to it. The constructor, isShow, getItemCount and the onCreateViewHolder and onBindViewHolder contract stay the same. The new array is private and the listener class is private to the holder, so no other file can depend on them. The callbacks into the activity, canChangeToZhengchang, setNormal and onRemarkClick, are reached exactly as before through rev and the untouched remark listener.

A test should pin down the pairing directly. For each of the seven keys, bind a row where only that key is "1" and check that only the matching view is VISIBLE. Then tap that view's parent and check that only that key changed in the map, with its type set to "1". The test should cover the nose pair, "isNose" with liuti and "isNasal" with bisai, explicitly. Further cases: a self-reported symptom (type "0", value "1") still shows the "already declared" toast and keeps its value, a row with "send" set is never mutated by a tick tap, and tapping zhengchang still goes through canChangeToZhengchang on the activity.

@@ -39,6 +39,12 @@
      * through this adapter.
      */
     private List list;
+    /**
+     * Map keys of the tick cells, in drawing order. The key at each index belongs to the view at
+     * the same index in VH.tickViews, so both arrays must keep the same order and length; binding
+     * and clicking both read this one table.
+     */
+    private static final String[] TICK_KEYS = {"isNormal", "isHeadache", "isCough", "isThroat", "isNose", "isNasal", "isBody"};
 
     public AdapterHealthStateTotal(Context context, List list) {
         this.context = context;
@@ -69,15 +75,11 @@
         // formatter sees it.
         vh.item_healthstate_total_num.setText(StringUtil.formatNullTo_("" + map.get("studentNo")));
         vh.item_healthstate_total_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        // Each key is paired with its own view, so "isNose" drives liuti and "isNasal" drives
-        // bisai; the click handlers use the same pairing.
-        isShow("isNormal", vh.item_healthstate_total_zhengchang, map);
-        isShow("isHeadache", vh.item_healthstate_total_touteng, map);
-        isShow("isCough", vh.item_healthstate_total_kesou, map);
-        isShow("isThroat", vh.item_healthstate_total_yanteng, map);
-        isShow("isNose", vh.item_healthstate_total_liuti, map);
-        isShow("isNasal", vh.item_healthstate_total_bisai, map);
-        isShow("isBody", vh.item_healthstate_total_quanshen, map);
+        // Each key in TICK_KEYS is paired with the view at the same index in tickViews, so
+        // "isNose" drives liuti and "isNasal" drives bisai; the click handlers use the same table.
+        for (int k = 0; k < TICK_KEYS.length; k++) {
+            isShow(TICK_KEYS[k], vh.tickViews[k], map);
+        }
         isShow("remark", vh.item_healthstate_total_shuoming, map);
         // Calling setText here fires the holder's TextWatcher, which writes the shown text back
         // into this row's map under "isHot".
@@ -200,7 +202,8 @@
     /**
      * Finds the row's views and registers all listeners once per holder. Each listener looks up
      * its row through getAdapterPosition when the event happens instead of keeping a map, so a
-     * recycled holder edits the row it currently shows.
+     * recycled holder edits the row it currently shows. All tick cells share one listener class,
+     * built once per cell with the key taken from TICK_KEYS.
      */
     private class VH extends RecyclerView.ViewHolder {
         private RelativeLayout rl_szpz, rl_sbzd;
@@ -208,6 +211,11 @@
                 item_healthstate_total_kesou, item_healthstate_total_yanteng, item_healthstate_total_liuti,
                 item_healthstate_total_bisai, item_healthstate_total_quanshen, item_healthstate_total_guanjie, item_healthstate_total_shuoming;
         BaseEditText item_healthstate_total_fare;
+        /**
+         * The tick views in TICK_KEYS order: zhengchang, touteng, kesou, yanteng, liuti, bisai,
+         * quanshen. Must stay the same length and order as TICK_KEYS.
+         */
+        TextView[] tickViews;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +235,9 @@
             item_healthstate_total_guanjie = itemView.findViewById(R.id.item_healthstate_total_guanjie);
             item_healthstate_total_quanshen = itemView.findViewById(R.id.item_healthstate_total_quanshen);
             item_healthstate_total_shuoming = itemView.findViewById(R.id.item_healthstate_total_shuoming);
+            tickViews = new TextView[]{item_healthstate_total_zhengchang, item_healthstate_total_touteng,
+                    item_healthstate_total_kesou, item_healthstate_total_yanteng, item_healthstate_total_liuti,
+                    item_healthstate_total_bisai, item_healthstate_total_quanshen};
             // Runs before the field handles the touch. A locked row returns true to consume the
             // event, so the field never gets focus. An editable row is marked not normal and its
             // normal tick hidden, then false lets the field take the touch. Only isNormal changes
@@ -288,125 +299,42 @@
                     ((ActivityHealthStateTotal) context).onRemarkClick(map, true);
                 }
             });
-            ((ViewGroup) item_healthstate_total_zhengchang.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(position);
-                    if (!canEdit(map)) {
-                        return;
-                    }
-                    // Focus leaves the temperature field before the map changes and the row is
-                    // redrawn.
-                    item_healthstate_total_fare.clearFocus();
-                    rev("isNormal", map);
-                    // Rebinding runs onBindViewHolder again, so isShow redraws every tick from the
-                    // updated map, including isNormal when rev cleared it.
-                    notifyItemChanged(position);
-                }
-            });
-            ((ViewGroup) item_healthstate_total_touteng.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(position);
-                    if (!canEdit(map)) {
-                        return;
-                    }
-                    item_healthstate_total_fare.clearFocus();
-                    // Each tick cell repeats the same sequence: position check, canEdit,
-                    // clearFocus, rev with its own key, then rebind.
-                    rev("isHeadache", map);
-                    notifyItemChanged(position);
-                }
-            });
-            ((ViewGroup) item_healthstate_total_kesou.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(position);
-                    if (!canEdit(map)) {
-                        return;
-                    }
-                    item_healthstate_total_fare.clearFocus();
-                    rev("isCough", map);
-                    notifyItemChanged(position);
-                }
-            });
-            ((ViewGroup) item_healthstate_total_yanteng.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(position);
-                    if (!canEdit(map)) {
-                        return;
-                    }
-                    item_healthstate_total_fare.clearFocus();
-                    rev("isThroat", map);
-                    notifyItemChanged(position);
-                }
-            });
-            ((ViewGroup) item_healthstate_total_bisai.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(position);
-                    if (!canEdit(map)) {
-                        return;
-                    }
-                    item_healthstate_total_fare.clearFocus();
-                    rev("isNasal", map);
-                    notifyItemChanged(position);
-                }
-            });
-            ((ViewGroup) item_healthstate_total_liuti.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(position);
-                    if (!canEdit(map)) {
-                        return;
-                    }
-                    item_healthstate_total_fare.clearFocus();
-                    rev("isNose", map);
-                    notifyItemChanged(position);
-                }
-            });
-            ((ViewGroup) item_healthstate_total_quanshen.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map map = (Map) list.get(position);
-                    if (!canEdit(map)) {
-                        return;
-                    }
-                    item_healthstate_total_fare.clearFocus();
-                    // Last tick cell; "isBody" drives the quanshen view, as in onBindViewHolder.
-                    rev("isBody", map);
-                    notifyItemChanged(position);
-                }
-            });
+            // Every tick cell gets the same listener class; the key it toggles is the TICK_KEYS
+            // entry at the same index as its view, matching the pairing used in onBindViewHolder.
+            for (int k = 0; k < TICK_KEYS.length; k++) {
+                ((ViewGroup) tickViews[k].getParent()).setOnClickListener(new TickClickListener(TICK_KEYS[k]));
+            }
+        }
+
+        /**
+         * Click handler shared by the tick cells: position check, canEdit, clearFocus, rev with
+         * this cell's key, then rebind.
+         */
+        private class TickClickListener implements View.OnClickListener {
+            private final String key;
+
+            TickClickListener(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map map = (Map) list.get(position);
+                if (!canEdit(map)) {
+                    return;
+                }
+                // Focus leaves the temperature field before the map changes and the row is
+                // redrawn.
+                item_healthstate_total_fare.clearFocus();
+                rev(key, map);
+                // Rebinding runs onBindViewHolder again, so isShow redraws every tick from the
+                // updated map, including isNormal when rev cleared it.
+                notifyItemChanged(position);
+            }
         }
     }
 }
